Each user row carries three fields that every screen has to decode by hand. The heart state is an int where only an explicit 1 counts. The voice signature length arrives as a string that may be null or not a number. VIP status sits in a nested map that may be missing and holds a string "1". The field comments warn about each of these, which means every adapter and fragment repeats the same null checks, string comparisons and parsing. The bean should answer these questions once, in one place, so the screens agree on the meaning. Nothing that is parsed or returned today should change.

DataBean is a plain Gson target. Its fields mirror the server keys, and its getters hand back the raw values: getIsBeckoning returns the int, getVoiceSignatureSeconds returns the string, and getVipMap returns a nested object that may be null. The field comments are warnings. Only an explicit 1 counts for isBeckoning, the seconds string must be parsed and may be null, and isVip must be compared with equals and may be null. Each warning is really a rule that lives outside the bean.

Both the home fragment and the nearby adapter work with lists of DataBean and render the same rows. Each of them probably writes its own version of checks such as vipMap not being null and "1".equals on isVip, or its own try around Integer.parseInt. That duplication is the weakness. If one screen trims the string and another does not, or one forgets the null vipMap, the same user shows differently in two places, or a row crashes.

I want the bean to expose the derived answers next to the raw getters: whether a heart was already sent, the voice length as a number, and whether the user is VIP. The raw getters stay exactly as they are, because callers use them and Gson fills the fields. Gson reads only fields and ignores methods, so new methods cannot change how a response parses. For the same reason, the values 1 and "1" become private static final constants. Gson skips static fields by default, so they never take part in deserialisation. The constants live in DataBean, and the nested VipMapBean can read them too.

I considered a small static utility class that takes a DataBean, but that splits the meaning of a field away from the field. The comments that explain these rules already sit in this class. I also thought about changing the field types, for example making voiceSignatureSeconds an int. That would change what getVoiceSignatureSeconds returns and would break existing callers, and a non-numeric value from the server would then fail the whole parse instead of one row. So the fields stay strings and ints, and the interpretation goes into methods.

For VIP the check comes in two layers. VipMapBean gets isVipActive, which compares the VIP constant with equals, so a null isVip is simply false. DataBean gets isVipUser, which returns false when vipMap is null and otherwise delegates. A caller then never touches the nested object just to ask the question. I avoid naming the inner method isVip, because that would share a name with the field and read confusingly, even though Java allows it.

For the seconds, getVoiceSignatureSecondsValue returns 0 when the string is null and parses it after trimming. It also returns 0 when parsing throws NumberFormatException, which covers an empty string and anything that is not a whole number. The value 0 is a sensible value for "no voice signature" when showing a length. Some examples: "15" gives 15, " 15 " gives 15, null gives 0, "" gives 0 and "abc" gives 0. A value like "15.0" also gives 0 under Integer.parseInt. If the server ever sends decimals, a caller needs to know that, and a test should pin it down. Today none of these values can be read as a number at all without the caller parsing it, and the raw getter keeps returning the string unchanged.

hasBeckoned compares isBeckoning with the BECKONED constant, which is 1. A row without the key deserialises to 0 and yields false. A row with 1 yields true, and a stray 2 also yields false, which matches the existing comment that only an explicit 1 counts. getIsBeckoning still returns the raw int, so a caller that reads the number today sees the same value.

Tests should build DataBean through Gson from small JSON snippets. One row with no vipMap should give isVipUser false. A vipMap with isVip "1" should give true, and one with isVip "0" or missing should give false. isBeckoning should be tested missing, 0 and 1. voiceSignatureSeconds should be tested missing, empty, padded with spaces and non-numeric. Each test should also check that the old getters still return the raw values. No caller has to change now. The adapter and fragment can move to the new methods later, one at a time.

@@ -21,6 +21,11 @@
      * One user. isBeckoning 1 means a heart was already sent (the row shows chat).
      */
     public static class DataBean {
+        /** Value of isBeckoning once a heart has been sent. */
+        private static final int BECKONED = 1;
+        /** Value of isVip for a VIP user. */
+        private static final String VIP = "1";
+
         private int userid;
         private String usernick;
         private String usericon;
@@ -110,6 +115,13 @@
             return isBeckoning;
         }
 
+        /**
+         * Whether a heart was already sent; a missing key reads 0 and so counts as not sent.
+         */
+        public boolean hasBeckoned() {
+            return isBeckoning == BECKONED;
+        }
+
         public String getVoiceSignature() {
             return voiceSignature;
         }
@@ -118,8 +130,30 @@
             return voiceSignatureSeconds;
         }
 
+        /**
+         * The voice signature length in seconds, or 0 when the key is missing, blank or not a
+         * whole number.
+         */
+        public int getVoiceSignatureSecondsValue() {
+            if (voiceSignatureSeconds == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(voiceSignatureSeconds.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public VipMapBean getVipMap() {
             return vipMap;
+        }
+
+        /**
+         * Whether the user is VIP; false when the row has no vipMap object.
+         */
+        public boolean isVipUser() {
+            return vipMap != null && vipMap.isVipActive();
         }
 
         /**
@@ -134,6 +168,13 @@
             public String getIsVip() {
                 return isVip;
             }
+
+            /**
+             * Whether isVip is "1"; a null isVip counts as not VIP.
+             */
+            public boolean isVipActive() {
+                return VIP.equals(isVip);
+            }
         }
     }
 }
